When a group holds many shipments, the client prints each returned shipment ID with its own console write. It also fetches the ID list from the response up to three times. Large result sets should print quickly, with exactly the same output text.

On success the client reads `response.getShipments()` and calls `shipmentsType.getShipmentId()` up to three times: once for the null check, once for the emptiness check and once for the loop. Each ID then goes out through its own `System.out.println`. Every `println` on the standard stream takes the stream's lock, writes, and on an auto-flushing console flushes. For a group with hundreds or thousands of shipments, that per-line flushing is the dominant cost of the whole output phase. It costs more than anything else the client does after the SOAP call returns.

I want to read the list once into a local `List<String>` and build the whole listing in a `StringBuilder`, ending each entry with `System.lineSeparator()`. Then a single `System.out.print` writes it out. I could wrap `System.out` in a buffered writer instead, but that brings in flush and close handling inside a method that prints from several branches, including the fault handler. A local builder keeps the change inside the one loop that can grow large. The error-message loop stays as it is, because a response carries only a handful of messages.

The output must stay byte-for-byte the same. `println` ends lines with the platform line separator, and `System.lineSeparator()` returns that same value, so each entry still reads "Shipment Id: " followed by the ID and a newline, in the same order. The null and empty guard is kept and now tests the local list. So a null list or an empty one still prints "No shipments returned.", and the existing comment about that stays true. `List` needs a new import next to the existing `java.util.Map` import. The fault path is untouched, so callers that match "Fault Code: …\nFault Reason: …\n" see no difference. A test should check that a multi-ID response still yields one "Shipment Id:" line per ID, in order.

Take a response whose IDs are "A" and "B". Today that means three getter calls and two separately flushed `println` writes. With the new code there is one getter call and one write of "Shipment Id: A" and "Shipment Id: B", each followed by the line separator. With an empty list, both versions print only "No shipments returned.".

@@ -18,6 +18,7 @@
 import ca.briverex.cpcdp.shipping.stub.shipment.ShipmentsType;
 import ca.briverex.cpcdp.shipping.util.ClientUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -73,12 +74,18 @@
 			// shipments payload read.
 			if (response.getMessages()==null){
 				ShipmentsType shipmentsType= response.getShipments();
+				List<String> shipmentIds = shipmentsType.getShipmentId();
 				// A null ID list and an empty one both print the no-shipments line, so an empty
 				// result is not reported as an error.
-				if(shipmentsType.getShipmentId()!=null && !shipmentsType.getShipmentId().isEmpty()){
-				for (String shipmentId : shipmentsType.getShipmentId()) {
-					System.out.println("Shipment Id: " + shipmentId);
+				if(shipmentIds!=null && !shipmentIds.isEmpty()){
+				// Large groups can return many IDs, so the listing is built first and written
+				// once instead of flushing the console for every line.
+				StringBuilder out = new StringBuilder(shipmentIds.size() * 32);
+				String nl = System.lineSeparator();
+				for (String shipmentId : shipmentIds) {
+					out.append("Shipment Id: ").append(shipmentId).append(nl);
 				}
+				System.out.print(out);
 			  }else{
 					System.out.println("No shipments returned.");
 				}
